The ExampleJobs HTTP test puts two unrelated checks into one method. One adds, commits and finds job descriptions. The other waits up to a minute for the example clock job to have a run in state 2 and then reads that run's log. If any description check fails, the clock job and its log are never checked. If the wait runs out, the report gives no sign that the description part passed. Split these into separate tests that do not depend on each other, each on a process of its own, so a failure points at the part that broke. Keep every existing check.

The test method addsFindsAndReadsTheLogsOfJobs opens one ExampleJobs process and does everything on it. It adds two descriptions under the creator identification "ACME-OPS" and commits. It looks them up with the stateless action using "acme-ops" and expects two. It expects no submitted descriptions for "ACME-OPS". After that it loops for up to 60000 ms, calling startSearch with SearchJobScheduleDA.JOB_SCHEDULE_SEARCH, a page size of 10 and the values null and "example-clock", until a schedule has state 2. It then asserts that run's log contains "tick" and that an unknown schedule instance gives a null log.

These two halves share nothing except the open process. The clock job runs because the webapp starts it, not because of the descriptions the test adds. The schedule search is filtered by the job UUID "example-clock", so the descriptions probably never appear in it. Because the checks run in sequence in one method, the first failing assertion hides everything after it. Suppose the stateless lookup returns 4, as it would if an earlier run left two more "ACME-OPS" rows behind. Today the method stops at assertEquals(2, found.size()), and the log check never runs. After the split, only the description test fails, and the log test still reports on its own. In the opposite case, where no state-2 run turns up within 60000 ms, today's single failure comes after a minute and says nothing about the description checks. After the split, the description test passes and only the log test fails on assertNotNull(ran).

I want two @Test methods. addsAndFindsJobDescriptions keeps the add, commit, stateless lookup and submitter checks, and it keeps @SuppressWarnings("unchecked") for the Vector casts. readsTheLogOfARunOfTheClockJob waits for the clock run and reads its log. It needs no unchecked casts, so it gets no suppression. Each opens its own process. That is the point of the split: JUnit 4 gives no order between test methods, so neither may rely on state the other leaves on a connection. Since both open the process the same way, I put the WebappServer.process call and open() into a small openJobs helper. I declare it throws Throwable, as the tests do, because I have not checked what either call throws.

I also move the polling loop out of the test into findScheduleInState. It takes the process, the job UUID, the wanted state and the timeout. The log test then reads as a single statement of intent: a run of "example-clock" in state 2 within 60000 ms. The alternative suggested by the present code is to copy the loop inline into the new method. That would leave the test body mostly search mechanics, and the literal 2 would end up inside a comment about retries. The helper keeps the loop's behaviour exactly. It still passes null as the submitter filter, requests a page of 10 and compares with Integer.valueOf(state).equals(getState()). It still keeps the last matching schedule in the page and sleeps 500 ms after every search, including the one that finds a match. It returns null when the deadline passes, so assertNotNull(ran) in the test still does the failing, as it does today.

I do not want to loosen anything. Every assertion keeps its values. These are the count of 2 for "acme-ops", the 0 submitted for "ACME-OPS", the non-null run, the log containing "tick" with the log as the failure message, and the null log for "no-such-instance". The lowercase lookup stays, so the case-insensitive match is still exercised. The comment about the commit being needed for the stateless action's own connection stays next to the commit, where it is still true.

The file's header comment says it "then pages through job schedules". That describes one sequential flow, and the split makes it false. I rewrite it to describe the two tests, and I say the second searches job schedules. The loop only ever reads the first page of startSearch, so "searches" is the accurate word. The comment inside the loop that hard-codes "state is 2" and "60 seconds" becomes a comment about the wanted state and the timeout. The second test gets a short comment explaining why it opens its own process.

Renaming the test method affects nothing else. No other code refers to it, and only the runner finds it, by its annotation. The imports already cover everything both tests and helpers use.

What the two tests should pin down now is each behaviour in isolation. Descriptions added and committed under one creator are found case-insensitively by the stateless action, and none count as submitted. Separately, the webapp's clock job reaches state 2 within a minute of being searched for, its log mentions "tick", and an unknown instance yields a null log rather than an error.

@@ -1,8 +1,8 @@
 /*
- * Calls the example webapp's ExampleJobs process over HTTP: adds two job descriptions, commits
- * them and finds them with a stateless action. It then pages through job schedules, filtered by
- * job UUID through SearchJobScheduleDA's search type, until the example clock job has a run in
- * state 2, and reads that run's log.
+ * Calls the example webapp's ExampleJobs process over HTTP. One test adds two job descriptions,
+ * commits them and finds them with a stateless action. The other, on a process of its own,
+ * searches job schedules, filtered by job UUID through SearchJobScheduleDA's search type, until
+ * the example clock job has a run in state 2, and reads that run's log.
  */
 package org.dalreza.example;
 
@@ -28,9 +28,8 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void addsFindsAndReadsTheLogsOfJobs() throws Throwable {
-		RefServerProcessManage jobs = WebappServer.process(WebappServer.mediatorURL(WebappServer.EXAMPLE), "ExampleJobs");
-		jobs.open();
+	public void addsAndFindsJobDescriptions() throws Throwable {
+		RefServerProcessManage jobs = openJobs();
 		// Both descriptions share one creator identification, so the lookup below finds two.
 		for (String label : new String[] { "backup", "cleanup" }) {
 			RefJobDescription description = new RefJobDescription();
@@ -47,27 +46,50 @@
 		assertEquals(2, found.size());
 		// The descriptions were added but none submitted, so the submitter has none.
 		assertEquals(0, ((Vector<RefJobDescription>) jobs.execAction("getAllSubmittedJobDescriptionForSubmitter", "ACME-OPS")).size());
+	}
 
+	@Test
+	public void readsTheLogOfARunOfTheClockJob() throws Throwable {
+		// A process of its own, so this does not rest on the descriptions the other test adds.
+		RefServerProcessManage jobs = openJobs();
 		// a run of the example's clock job, which the webapp runs at its start
-		RefJobScheduleInfo ran = null;
-		long end = System.currentTimeMillis() + 60000;
-		while (ran == null && System.currentTimeMillis() < end) {
-			// The search values are no submitter filter and the clock job's UUID.
-			PagingResultInformation page = (PagingResultInformation) jobs.execAction("startSearch", SearchJobScheduleDA.JOB_SCHEDULE_SEARCH, 10,
-					new Object[] { null, "example-clock" });
-			for (Object schedule : page.getResult()) {
-				// Picks a schedule whose state is 2; the search is retried every 500 ms for up to
-				// 60 seconds.
-				if (Integer.valueOf(2).equals(((RefJobScheduleInfo) schedule).getState())) {
-					ran = (RefJobScheduleInfo) schedule;
-				}
-			}
-			Thread.sleep(500);
-		}
+		RefJobScheduleInfo ran = findScheduleInState(jobs, "example-clock", 2, 60000);
 		assertNotNull(ran);
 		String log = (String) jobs.execAction("getLogForSchedule", ran.getUUID(), ran.getScheduleInstance());
 		assertTrue(log, log.contains("tick"));
 		// An unknown schedule instance gives a null log, not an error.
 		assertNull(jobs.execAction("getLogForSchedule", ran.getUUID(), "no-such-instance"));
 	}
+
+	/**
+	 * Opens a process of the example's ExampleJobs over HTTP.
+	 */
+	private static RefServerProcessManage openJobs() throws Throwable {
+		RefServerProcessManage jobs = WebappServer.process(WebappServer.mediatorURL(WebappServer.EXAMPLE), "ExampleJobs");
+		jobs.open();
+		return jobs;
+	}
+
+	/**
+	 * Searches the schedules of a job until one of them is in the given state, and gives that
+	 * schedule, or null when none is before the timeout in milliseconds runs out.
+	 */
+	private static RefJobScheduleInfo findScheduleInState(RefServerProcessManage jobs, String jobUUID, int state, long timeout) throws Throwable {
+		RefJobScheduleInfo found = null;
+		long end = System.currentTimeMillis() + timeout;
+		while (found == null && System.currentTimeMillis() < end) {
+			// The search values are no submitter filter and the job's UUID.
+			PagingResultInformation page = (PagingResultInformation) jobs.execAction("startSearch", SearchJobScheduleDA.JOB_SCHEDULE_SEARCH, 10,
+					new Object[] { null, jobUUID });
+			for (Object schedule : page.getResult()) {
+				// Picks a schedule in the wanted state; the search is retried every 500 ms until
+				// the timeout.
+				if (Integer.valueOf(state).equals(((RefJobScheduleInfo) schedule).getState())) {
+					found = (RefJobScheduleInfo) schedule;
+				}
+			}
+			Thread.sleep(500);
+		}
+		return found;
+	}
 }
